When a download started from the forum, strategy or trends page fails, the user is never told. The download notification keeps its last progress text, often long out of date because the bar is only redrawn every so often. Nothing ever removes it, since it is only cleared after reaching 100%. It looks like a download that is still running or has stalled.

A failed download should say so in the same notification, with how far it got when that is known. Like a completed one, it should disappear after a short while. A download started later should not have its notification removed by that cleanup.

The page's downloads go through BPDownload, and its callbacks in bpDownLoadListener drive a single shared notification through a main-looper handler. onLoading turns each report into a percent string and posts it as a what=1 message delayed by one second. The handler parses the whole-number part and redraws only when indexNum % 76 == 0 or the progress is 100. At 100 it writes "App已下载完成" and schedules what=2, which cancels the notification 10 seconds later. onComplete posts what=0 to install. onFailed does nothing but reset indexNum to 0.

That leaves a real hole. On failure, the notification shows whatever the last redraw wrote. Because of the 76-message throttle, that is frequently "当前进度: 0.00%" or some other early value. The only path to what=2 runs through progress == 100, so the notification stays up until the user swipes it away. A user cannot tell a failed download from a slow one.

There is a second, subtler problem. Progress messages are posted with a one-second delay. If I just post a failure message immediately from onFailed, any progress messages still in the queue arrive after it. The one that happens to fall on a multiple of 76 would overwrite the failure text with a progress line. So onFailed has to drop pending what=1 messages with handler.removeMessages(1) before posting the failure. removeMessages is safe to call from the download thread, just as sendMessageDelayed already is.

For the failure itself I want a new message, what=3, handled on the main looper like the others. It keeps RemoteViews and NotificationManager work on the UI thread, as the handler comment promises. I also considered redrawing the notification directly inside onFailed. That would break the main-thread rule the rest of the code follows, and it would race with queued progress messages. Another option was to reuse what=1 with a special string. That would tangle failure into the percent parsing, where a string without a dot already means "complete" and would show "App已下载完成". That is exactly the wrong message, so a separate case is cleaner.

To say how far the download got, the handler needs the latest percent even when it skipped the redraw. So case 1 now records lastPercent and lastProgress right after it computes progress, before the throttle check. Then every received report counts, not just the drawn ones. The failure case writes "App下载失败" and appends ", 已下载: " plus lastPercent when there is one. It sets the bar to lastProgress and calls showNoti. It then schedules what=2 with the same 10 second delay the completion path uses, so the two endings behave alike. onStart resets both fields to null and 0. That way a failure before the first report of a new download shows the bare failure text and an empty bar, not a stale figure from an earlier download.

Scheduling removal on failure creates the cleanup problem the task mentions. If the user starts another download within 10 seconds, the pending what=2 would cancel the new download's notification. It would then only come back at the next 76th message. The completion path already had this risk, and the failure path makes it more likely, because retrying right after a failure is the natural thing to do. So onStart also calls handler.removeMessages(2). That is the only change in behaviour for successful downloads, and it only matters when a new download starts during that 10-second window.

Case 3 bails out if nm or notification is null. initNoti swallows every exception and can leave either one unset. A failure is exactly the moment when I do not want to add a crash on top. Case 2 already checks nm the same way. I leave case 1's unguarded use alone, since it is outside this task. I also update the file header so its description of the handler mentions the failure report. The comment on indexNum ("since the last start or failure") stays true. lastPercent and lastProgress are written from onStart on the download thread and read on the main thread. That is the same pattern indexNum already follows, and the window is small because onStart runs before any report is posted.

Take an example. Reports arrive for 512 of 2048 bytes, giving "25.00%", then 768 of 2048, giving "37.50%". This is the first redraw cycle, so only the first report is drawn, and then the download fails. Today the notification keeps "当前进度: 25.00%" with the bar at 25, and it is never removed. With the change, the pending "37.50%" message is dropped if it is still queued. If it already arrived, it set lastPercent without redrawing. Either way the failure message shows "App下载失败, 已下载: " with the latest received percent. The bar sits at 25 or 37 to match, and ten seconds later the notification is cancelled.

A second case is a download that fails before any onLoading call. Today nothing is shown at all. Now the notification appears with "App下载失败" and an empty bar, then goes away after 10 seconds.

A test should pin down several things. A failure after some progress shows the failure text with the last received percent. A failure with no progress shows the bare text. A progress message queued before the failure does not override it. The notification is cancelled 10 seconds after the failure. A new onStart within that window keeps its notification. A normal run through to 100% should still show "App已下载完成", install via what=0, and clear after 10 seconds as before.

@@ -3,7 +3,8 @@
  * back, forward and refresh buttons. init reads the game and channel ids from BPUserInfo, builds
  * the start URL for mType, and then loads it. Files the page offers for download go to BPDownload.
  * Its progress callbacks post messages to a main-looper Handler, which updates a custom
- * RemoteViews notification, installs the file when done, and later removes the notification. The
+ * RemoteViews notification, installs the file when done, reports a failed download in the same
+ * notification, and later removes the notification. The
  * notification fields are filled once by initNoti and then shared by the handler and showNoti.
  */
 package com.bp.sdkplatform.view;
@@ -303,6 +304,11 @@
             // Resets the throttle counter, so the first progress message of a new download always
             // updates the notification.
             indexNum = 0;
+            // Forgets the progress of an earlier download, so a failure report never quotes it.
+            lastPercent = null;
+            lastProgress = 0;
+            // A removal still pending from an earlier download must not cancel this one.
+            handler.removeMessages(2);
         }
 
         @Override
@@ -323,6 +329,11 @@
         @Override
         public void onFailed() {
             indexNum = 0;
+            // Drops progress messages still waiting out their one-second delay, so none of them
+            // overwrites the failure report that follows.
+            handler.removeMessages(1);
+            // what=3 shows the failure in the notification.
+            handler.sendEmptyMessage(3);
         }
 
         @Override
@@ -336,6 +347,13 @@
      * every 76th update.
      */
     int indexNum = 0;
+
+    /**
+     * Last percent string and whole-number progress the handler received for the current
+     * download, kept even when the redraw was skipped. A failure report quotes them.
+     */
+    String lastPercent = null;
+    int lastProgress = 0;
 
     /**
      * Bound to the main looper, so notification updates and installation run on the UI thread
@@ -365,6 +383,9 @@
                             .substring(0, percent.indexOf("."));
                     progress = Integer.valueOf(count);
                 }
+                // Kept for the failure report, which may arrive between two redraws.
+                lastPercent = percent;
+                lastProgress = progress;
                 // Redraws on messages 0, 76, 152 and so on, and always at 100 so the final state
                 // is shown.
                 if (indexNum % 76 == 0 || progress == 100) {
@@ -392,6 +413,25 @@
                     nm.cancel(notification_id);
                 }
                 break;
+            // 下载失败
+            case 3:
+                if (nm == null || notification == null) {
+                    break;
+                }
+                String failMsg = "App下载失败";
+                if (lastPercent != null) {
+                    failMsg = failMsg + ", 已下载: " + lastPercent;
+                }
+                notification.contentView.setTextViewText(
+                        MResource.findViewId(mContext, "pregress_textview"),
+                        failMsg);
+                notification.contentView.setProgressBar(
+                        MResource.findViewId(mContext, "bp_progress_bar"),
+                        100, lastProgress, false);
+                showNoti();
+                // Removes the failure report after 10 seconds, as for a completed download.
+                this.sendEmptyMessageDelayed(2, 10000);
+                break;
             }
         };
     };
